The style predictor can only turn one style image into one style bottleneck. There is no way to mix several styles, or to tone down a style by mixing its bottleneck with the content image's own bottleneck. Both are the usual ways to steer arbitrary stylization. Callers cannot build such a mix themselves and keep it in the result type they already pass around, because that type can only be created by running the model. We want weighted mixing of several style inputs and a two-way blend of existing results. Bad weights should be rejected with a clear message.

Today the class offers two `process` overloads. One takes a `TensorImage` and runs it through `styleImageProcessor`. The other takes a `TensorBuffer` that must already be a 256x256 image scaled to 0..1. Both allocate a fresh `Outputs`, let `model.run` write the bottleneck into its `styleBottleneck` buffer, and return it. `Outputs` has a single private constructor that takes a `Model`. It sizes the buffer from `model.getOutputTensorShape(0)` in FLOAT32. `getStyleBottleneckAsTensorBuffer` then passes that buffer through `styleBottleneckPostProcessor`. The comments in the constructor describe that post-processor as two identity ops.

The gap is that a style bottleneck is only ever the product of exactly one style input. With this model, the bottleneck is the handle for steering the result. Averaging bottlenecks from several style images gives a mixed style. Mixing a style bottleneck with the bottleneck of the content image itself gives a weaker stylization. Neither is possible here. A caller could pull the float arrays out and average them. They could not put the result back into an `Outputs`, because the only constructor is private and needs a model run. Callers hold results in an `Outputs` field, so a hand-made `TensorBuffer` does not fit the way they work with this class.

I add three things. First, a `processBlended` overload for `TensorImage[]` with a `float[]` of weights. Second, a matching overload for `TensorBuffer[]`, so both input forms keep parity. Third, an `Outputs.blend(Outputs other, float otherWeight)` method for the two-way case. The two-way case is the one that controls stylization strength. Its natural input is two results that already exist, so it belongs on `Outputs` and not on the model class.

The averaging works on the raw `styleBottleneck` values, not on what `getStyleBottleneckAsTensorBuffer` returns. That is sound because the post-processing is affine: a dequantize with scale and zero point, then a normalize. An affine map commutes with a weighted average whose weights sum to 1. So I normalise the weights so they always sum to 1. A caller can then pass {1, 3} or {0.25f, 0.75f} and get the same blend. If the post-processor ever gained real scaling, blended results would still come out right when read through the existing getter. In `blend`, the weights (1 - otherWeight) and otherWeight also sum to 1, so the same argument holds.

Weight validation lives in one private static helper, `normaliseWeights`, which both `processBlended` overloads share. It rejects an empty input array and a weight count that does not match the input count. It rejects any weight that is negative, NaN or infinite; I write the test as `!(weight >= 0.0f)` so that NaN fails it too. It also rejects a total that is not positive or that overflows to infinity. Each case throws `IllegalArgumentException`, and every message except the one for empty input names the offending value. A silent NaN bottleneck would only show up later as a garbled image in the transfer model, far from the cause.

Inputs whose normalised weight is exactly 0 are skipped, not run. A caller can then keep a fixed array of styles and switch some off by weight without paying for an inference on each. Because at least one weight must be positive, at least one input is always run. The accumulator therefore never stays at all zeros.

For the accumulation I allocate the blended `Outputs` through the existing `Outputs(Model)` constructor. That gives me the right shape and flat size straight from the model. I then sum `weight * value` into a float array and load it back with `loadArray(sum, getShape())`. A small static helper, `addWeighted`, does the element loop so the two overloads do not duplicate it. Each intermediate result comes from calling the existing `process` overloads. That means preprocessing and the inference call stay exactly as they are now, and the new paths cannot drift from the single-image path.

`blend` needs a new private `Outputs(int[] shape, float[] values)` constructor. It creates a fixed-size FLOAT32 buffer and loads the values into it. I deliberately avoid the model-based constructor there. Two results may be blended after `close()` has been called on the model, and `getOutputTensorShape` on a closed model probably fails. The shape is taken from the receiver, and the values are copied into the buffer, so later changes to the caller's arrays or to the inputs do not leak into the result. Neither input is modified; `getFloatArray` already returns copies.

`blend` checks that `otherWeight` lies in [0, 1], using a negated comparison so NaN is caught as well. It also checks that the two shapes are equal via `Arrays.equals`, and prints both with `Arrays.toString` on mismatch. That needs a `java.util.Arrays` import. Shapes should match whenever both results come from this model. The check is still worth having: the outer-instance binding of `Outputs` lets a caller mix results from two model instances, and a mismatch would otherwise surface only as an out-of-bounds index in the mixing loop, or not at all.

A worked example for `processBlended` takes two style images with weights {1, 3}. Normalisation turns these into {0.25, 0.75}. If one bottleneck element is 0.2 for the first image and 0.6 for the second, the blended element is 0.25 * 0.2 + 0.75 * 0.6 = 0.05 + 0.45 = 0.5. With weights {0, 5}, the first image is never run and the result equals the second image's bottleneck exactly. Under the present code, the only option is to call `process` on one image and get its bottleneck.

For `blend`, take a style bottleneck element of 0.2, a content-image bottleneck element of 0.6 and otherWeight 0.3. The result is 0.7 * 0.2 + 0.3 * 0.6 = 0.14 + 0.18 = 0.32. With otherWeight 0 the result is a copy of the receiver. With otherWeight 1 it is a copy of the other result. With 1.5 or NaN it throws.

Existing behaviour stays untouched. The two `process` overloads, the `Outputs(Model)` constructor, `getBuffer` and `getStyleBottleneckAsTensorBuffer` keep their code. The caller that does `newInstance`, `process(styleImage)` and `close()` compiles and gets the same bottleneck as today. The comment in the original `Outputs` constructor about `model.run` writing into the buffer is still true for that constructor. I give the new constructor its own comment rather than changing that one. I extend the class javadoc and the `Outputs` javadoc to mention blended results. I also note on the getter that a blended bottleneck is just as valid an input to the transfer model.

Tests should pin down several things. Weight normalisation should give equal results for {1, 3} and {0.25f, 0.75f}. A zero weight should skip inference, which can be checked by passing an input that would fail if processed. Single-input blending with weight {1} should reproduce the plain `process` result. Every validation message should have its own case: empty input, length mismatch, negative, NaN, infinite and all-zero weights, otherWeight out of range, and shape mismatch. `blend` at 0 and at 1 should return copies equal to the respective inputs. A blend should still work after the model has been closed.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 /**
  * Class responsible for running inference with magenta_arbitrary_image_stylization_v1-256_int8_prediction_1 and returning results
  * synchronously. Users can create a Model instance using the {@code newInstance()} methods.
+ * Style bottlenecks can be mixed, either from several style inputs with {@code processBlended}
+ * or pairwise with {@link Outputs#blend}, to combine styles or to weaken a style.
  */
 @SuppressWarnings("unused")
 public final class MagentaArbitraryImageStylizationV1256Int8Prediction1 {
@@ -102,6 +105,26 @@
     return outputs;
   }
 
+  /**
+   * Runs model inference on every style image and returns a single style bottleneck that is their
+   * weighted average. Weights must be finite and non-negative with a positive sum, and are
+   * normalised to sum to 1, so {1, 3} and {0.25f, 0.75f} blend alike. Images whose weight is 0 are
+   * not run through the model.
+   */
+  @NonNull
+  public Outputs processBlended(@NonNull TensorImage[] styleImages, @NonNull float[] weights) {
+    float[] normalisedWeights = normaliseWeights(styleImages.length, weights);
+    Outputs blended = new Outputs(model);
+    float[] sum = new float[blended.styleBottleneck.getFlatSize()];
+    for (int i = 0; i < styleImages.length; i++) {
+      if (normalisedWeights[i] > 0.0f) {
+        addWeighted(sum, process(styleImages[i]), normalisedWeights[i]);
+      }
+    }
+    blended.styleBottleneck.loadArray(sum, blended.styleBottleneck.getShape());
+    return blended;
+  }
+
   /** Runs model inference and returns the style bottleneck. */
   @NonNull
   public Outputs process(@NonNull TensorBuffer styleImage) {
@@ -115,7 +138,69 @@
     return outputs;
   }
 
-  /** The result returned by a MagentaArbitraryImageStylizationV1256Int8Prediction1. */
+  /**
+   * Like {@link #processBlended(TensorImage[], float[])} for buffers that are already a 256x256
+   * image scaled to 0..1 as FLOAT32. No preprocessing happens here.
+   */
+  @NonNull
+  public Outputs processBlended(@NonNull TensorBuffer[] styleImages, @NonNull float[] weights) {
+    float[] normalisedWeights = normaliseWeights(styleImages.length, weights);
+    Outputs blended = new Outputs(model);
+    float[] sum = new float[blended.styleBottleneck.getFlatSize()];
+    for (int i = 0; i < styleImages.length; i++) {
+      if (normalisedWeights[i] > 0.0f) {
+        addWeighted(sum, process(styleImages[i]), normalisedWeights[i]);
+      }
+    }
+    blended.styleBottleneck.loadArray(sum, blended.styleBottleneck.getShape());
+    return blended;
+  }
+
+  /**
+   * Checks that there is one weight per style input and scales the weights to sum to 1. Because
+   * the bottleneck post-processing is affine, averaging raw bottlenecks with such weights matches
+   * averaging post-processed ones.
+   */
+  @NonNull
+  private static float[] normaliseWeights(int count, @NonNull float[] weights) {
+    if (count == 0) {
+      throw new IllegalArgumentException("At least one style input is required for blending.");
+    }
+    if (weights.length != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " blend weights but got " + weights.length + ".");
+    }
+    float total = 0.0f;
+    for (float weight : weights) {
+      if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+        throw new IllegalArgumentException(
+            "Blend weights must be finite and non-negative, got " + weight + ".");
+      }
+      total += weight;
+    }
+    if (!(total > 0.0f) || Float.isInfinite(total)) {
+      throw new IllegalArgumentException(
+          "Blend weights must have a positive, finite sum, got " + total + ".");
+    }
+    float[] normalised = new float[count];
+    for (int i = 0; i < count; i++) {
+      normalised[i] = weights[i] / total;
+    }
+    return normalised;
+  }
+
+  /** Adds weight times the bottleneck of outputs to sum, element by element. */
+  private static void addWeighted(@NonNull float[] sum, @NonNull Outputs outputs, float weight) {
+    float[] values = outputs.styleBottleneck.getFloatArray();
+    for (int j = 0; j < sum.length; j++) {
+      sum[j] += weight * values[j];
+    }
+  }
+
+  /**
+   * The result returned by a MagentaArbitraryImageStylizationV1256Int8Prediction1, either from a
+   * single style input or as a blend of several.
+   */
   public class Outputs {
 
     private TensorBuffer styleBottleneck;
@@ -128,6 +213,15 @@
     }
 
     /**
+     * Holds an already computed bottleneck, such as a blend. The values are copied, so later
+     * changes to the array do not reach this result, and no open model is needed.
+     */
+    private Outputs(@NonNull int[] shape, @NonNull float[] values) {
+      styleBottleneck = TensorBuffer.createFixedSize(shape, DataType.FLOAT32);
+      styleBottleneck.loadArray(values, shape);
+    }
+
+    /**
      * Key 0 names output tensor index 0.
      */
     @NonNull
@@ -138,8 +232,36 @@
     }
 
     /**
+     * Returns a new result whose bottleneck is (1 - otherWeight) * this + otherWeight * other.
+     * An otherWeight of 0 reproduces this bottleneck and 1 reproduces other's. Blending a style
+     * bottleneck with the content image's own bottleneck this way weakens the stylization.
+     * Neither input is modified, and this works after the model has been closed.
+     */
+    @NonNull
+    public Outputs blend(@NonNull Outputs other, float otherWeight) {
+      if (!(otherWeight >= 0.0f && otherWeight <= 1.0f)) {
+        throw new IllegalArgumentException(
+            "otherWeight must lie in [0, 1], got " + otherWeight + ".");
+      }
+      int[] shape = styleBottleneck.getShape();
+      if (!Arrays.equals(shape, other.styleBottleneck.getShape())) {
+        throw new IllegalArgumentException(
+            "Cannot blend style bottlenecks of shapes " + Arrays.toString(shape) + " and "
+                + Arrays.toString(other.styleBottleneck.getShape()) + ".");
+      }
+      float[] mine = styleBottleneck.getFloatArray();
+      float[] theirs = other.styleBottleneck.getFloatArray();
+      float[] mixed = new float[mine.length];
+      for (int i = 0; i < mixed.length; i++) {
+        mixed[i] = (1.0f - otherWeight) * mine[i] + otherWeight * theirs[i];
+      }
+      return new Outputs(shape, mixed);
+    }
+
+    /**
      * The returned TensorBuffer is the type taken by the styleBottleneck parameter of
-     * MagentaArbitraryImageStylizationV1256Int8Transfer1.process.
+     * MagentaArbitraryImageStylizationV1256Int8Transfer1.process. Blended results are as valid
+     * there as results from a single style input.
      */
     @NonNull
     public TensorBuffer getStyleBottleneckAsTensorBuffer() {
